Two quick taps in the distribution order list open the order detail screen twice, so the user has to press back twice to return. A quick double tap, on one row or across two, should open only the first order tapped. Later deliberate taps must keep working.

Each row's click handler builds an Intent for ShopPersonalCenterDdxxActivity and calls startActivity straight away, with no memory of a previous tap. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that gap runs the same handler again and stacks another detail screen on top of the first. If it lands on a neighbouring row, the user gets two different orders.

I want the adapter to remember when it last opened an order and ignore taps that follow too closely. The time has to live on the adapter, not in the listener: a listener belongs to one row, so it would miss a tap on the row next to it. Putting a single-top flag on the intent is the other obvious route, but then the repeated start may reach the detail screen as a new intent, and how that screen copes would have to be checked. Half a second should cover an accidental double tap without getting in the way of someone who goes back and picks another order.

Take taps at 0 ms and 200 ms on orders A1 and A2. Today both call startActivity, and A2 ends up above A1. With the interval, A1 opens and the tap at 200 ms returns early. A tap at 700 ms opens its order as before, with the same two extras. An ignored tap does not move the remembered time, so repeated tapping cannot lock the list indefinitely.

I use System.nanoTime because a wall clock can be set backwards, which could block taps for far longer than intended. Its origin is arbitrary, so the remembered time starts one interval before construction and the first tap always passes. A test should pin down the first tap, a quick second tap on the same row and on another row, and a tap after the interval. The class comment says that tapping a row starts the detail screen, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists distribution orders, each row with a product image, the order number and status, the
  * product name, the date, and the total and commission. Tapping a row starts
- * ShopPersonalCenterDdxxActivity with the shop id and that row's order id. The caller's list is
+ * ShopPersonalCenterDdxxActivity with the shop id and that row's order id, unless another row tap
+ * started it less than half a second before. The caller's list is
  * shared by reference, and clear() empties it in place.
  */
 package com.quaviren.dldp.adapter;
@@ -31,6 +32,16 @@
      * This value is passed unchanged as STORE_ID_TGCK in every detail intent.
      */
     private String shopId;
+    /**
+     * A tap on any row is ignored if it comes within this many nanoseconds (half a second) of the
+     * last tap that opened an order.
+     */
+    private static final long OPEN_INTERVAL_NS = 500L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last tap that opened an order. It starts one interval in the past
+     * so that the first tap always passes.
+     */
+    private long lastOpenTime = System.nanoTime() - OPEN_INTERVAL_NS;
 
     public ShopPersonalCenterFxddAdapter(Context context, List<ShopPersonalCenterFxddOlVo> list, String shopId) {
         this.context = context;
@@ -89,6 +100,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen takes a moment to cover the list, so a quick second tap can
+                // still arrive here and would open a second screen.
+                long now = System.nanoTime();
+                if (now - lastOpenTime < OPEN_INTERVAL_NS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, ShopPersonalCenterDdxxActivity.class);
                 intent.putExtra("STORE_ID_TGCK", shopId);
                 intent.putExtra("ORDER_ID_TGCK", item.getOrder_id());
